The teacher course list has no guard against overlapping requests, and there is no way to reload it on demand. Every tap on the empty layout sends another course request at once, even if the previous one has not answered yet. Replies can then land out of order, so a late error can cover a list that has just loaded. The hosting screen also has no way to ask the list to reload, for example when it knows the courses have changed. The list should allow only one pending request at a time, and it should offer the host a reload that respects this rule.

Today the fragment sends getTeacherInfo in two places. One is at the end of onInit. The other is inside the empty layout's click listener, which calls mPresenter.getTeacherInfo(teacherId) directly every time it fires. Nothing records that a request is already pending. The presenter answers through success or onError, and each of those acts on whatever arrives. success clears mList, refills it and picks NODATA or HIDE_LAYOUT. onError switches the layout to NETWORK_ERROR and shows a toast.

That gives a real ordering hazard. Suppose the first load fails and the empty layout shows NETWORK_ERROR, and the user taps it twice in quick succession. Two requests, A and B, go out. If B answers first with three courses, success fills mList with three rows and hides the layout. If A then fails, onError puts NETWORK_ERROR back on top of those three rows. The user sees an error although the data is there. Each extra tap also costs one more round trip that achieves nothing.

The second gap is that nothing outside the fragment can trigger a reload. The only ways to reach getTeacherInfo are the initial call and a tap on the empty layout, and that layout is hidden once data has loaded. The parent detail screen creates this fragment through newInstance and adds it with a plain commit. It probably keeps no handle for reloading. A small public method would let it keep one and reload later.

I plan to funnel every request through one private method that checks and sets a boolean, mLoading. If the flag is already set, the method returns without calling the presenter. Otherwise it sets the flag and sends the request. success and onError both clear the flag as their first step, so the next tap or refresh is allowed again. The click listener and the initial load in onInit both go through this method, so the empty layout's behaviour keeps the same shape. It simply stops stacking calls. The private method reports whether it actually sent anything. The public refresh passes that result on, so a host can tell a started reload from an ignored one.

I considered a different approach: tag each request with a counter and drop replies whose tag is stale. It would guard against ordering too, but it still sends the redundant requests. It would also need the presenter to carry the tag back, and the TeacherInfoView callbacks success and onError take only a list or a message. Disabling the empty layout's click listener while loading was another option. It would not cover refresh, and it would split the in-flight state between the widget and the fragment. One flag owned by the fragment is the smallest change that covers both entry points.

The main edge case is lifecycle. If the fragment instance survives while its view is destroyed and rebuilt, for example on the back stack, a request from the old view may never reach success or onError. That depends on how the base class detaches the presenter, so I am assuming it rather than relying on it. mLoading would then stay true forever and block every later load. To avoid that, onInit resets mLoading to false just before its own load. A fresh view always issues its first request, whatever happened to the previous one.

refresh also has to cope with being called before the view exists or after it is gone. At that point emptyLayout and the recycler would not be bound, and a reply could touch dead views. refresh therefore returns false without doing anything when getView() is null. getView is a standard Fragment method, so no new imports are needed. In onInit itself the load goes through the private method, not through refresh, so the getView check does not matter there. onInit probably runs before the base class's view is attached.

Some comments become wrong and need updating. The file header says that tapping the empty layout repeats the same request. That now carries a condition, and refresh is a second trigger. The comment above the click listener says a tap reruns the same getTeacherInfo call for either case. It should now say that a pending request makes the tap a no-op. The comment in onError about mList being left untouched stays true, because onError changes only the flag and the layout state.

Here are two concrete runs. Under the present lines, two quick taps on the error layout produce two getTeacherInfo calls and two callbacks, and the last callback to arrive decides the screen. Under the new lines, the first tap sets mLoading and sends one request. The second tap finds mLoading true and returns, and the single reply alone decides the state: three courses give HIDE_LAYOUT with three rows, and an empty reply gives NODATA. A host calling refresh while the list is idle and visible gets true and one request. Calling it again before the reply arrives gets false, and no second request goes out.

A test should check four things. First, a second click during a pending request does not reach the presenter. Second, both success and onError re-enable loading. Third, recreating the view after an unanswered request still triggers a load. Fourth, refresh returns false with no request when the view is null. Existing callers keep working unchanged. newInstance has the same signature and arguments, and the first load still happens in onInit.

@@ -3,8 +3,8 @@
  * opens that course's detail. onInit reads teacherId from the arguments that newInstance set,
  * wires the adapter over mList, and sends the first request. The presenter answers through success
  * or onError, which either refill mList or switch the empty layout to its error state. Tapping the
- * empty layout repeats the same request. mList is shared with the adapter, so it is changed in
- * place and the adapter is then notified.
+ * empty layout, or a host calling refresh, repeats the same request unless one is still pending.
+ * mList is shared with the adapter, so it is changed in place and the adapter is then notified.
  */
 package com.cylaren.live.fragment;
 
@@ -45,6 +45,12 @@
      */
     private List<TeacherCourseBean.TeacherCourseList> mList = new ArrayList<>();
     private TeacherCourseAdapter mAdapter;
+    /**
+     * True from the moment a getTeacherInfo request is sent until success or onError answers it.
+     * While it is set, further taps on the empty layout and calls to refresh are ignored, so only
+     * one request is in flight and replies cannot arrive out of order.
+     */
+    private boolean mLoading;
 
     /**
      * Putting teacherId in the arguments Bundle lets it survive when the system recreates the
@@ -78,20 +84,51 @@
         mAdapter.setOnItemClickListener(this);
         rcvCourseCatalogue.setAdapter(mAdapter);
         // The empty layout is shown both for no data and for a network error, so a tap on it
-        // reruns the same getTeacherInfo call for either case.
+        // reruns the same getTeacherInfo call for either case, unless a request is still pending.
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.getTeacherInfo(teacherId);
+                loadCourses();
             }
         });
+        // A request left unanswered by an earlier view must not block the first load of this one.
+        mLoading = false;
+        loadCourses();
+    }
+
+    /**
+     * Reloads the teacher's courses, for example after the host learns that they have changed.
+     * Does nothing before the view has been created, after it is gone, or while a request is
+     * still pending.
+     *
+     * @return true if a request was sent, false if the call was ignored
+     */
+    public boolean refresh() {
+        if (getView() == null) {
+            return false;
+        }
+        return loadCourses();
+    }
+
+    /**
+     * Sends getTeacherInfo unless a request is already pending.
+     *
+     * @return true if a request was sent
+     */
+    private boolean loadCourses() {
+        if (mLoading) {
+            return false;
+        }
+        mLoading = true;
         mPresenter.getTeacherInfo(teacherId);
+        return true;
     }
 
     @Override
     public void success(List<TeacherCourseBean.TeacherCourseList> list) {
         // A null reply is treated like an empty one. For example, null or [] leaves mList empty
         // and shows NODATA, while three courses hide the layout and show three rows.
+        mLoading = false;
         mList.clear();
         if (list != null) {
             mList.addAll(list);
@@ -102,6 +139,8 @@
 
     @Override
     public void onError(String msg) {
+        // The failed request is over, so a tap on the error layout may send a new one.
+        mLoading = false;
         // mList and the adapter are left untouched here, so rows from an earlier success stay
         // behind the error layout.
         emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
